Passing an appointment between Android components crashes when its attendee list contains a null entry. Gson produces such an entry whenever the server's attendance array contains a JSON null, even though the declared element type does not allow it. The appointment decodes normally and then throws a NullPointerException when it is parcelled.

An appointment with null attendee entries should be parcelled and restored with the same entries, in the same order and number. Every optional value, including each attendee, should follow one presence rule shared by writing and reading. Everything else should be restored as today, and the property types must stay unchanged for callers.

The failure is in how the attendee list is written. When `attendees` is not null, `writeToParcel` stores a 1, then `attendees.size`, and then calls `it.writeToParcel(parcel, flags)` on every element. The only null check covers the list itself. If any element is null, that call throws a NullPointerException, and the whole appointment fails to parcel.

The declared type, `ArrayList<NextGenAppointmentAttendee>?`, suggests this cannot happen, but the compiler's guarantee does not cover objects that Gson fills in. Gson builds the list by reflection and knows nothing about Kotlin nullability. A JSON null inside the array under `nextgensmallgroupappointmentattendances` therefore becomes a null entry in the list. I know that two response classes hold a nullable `NextGenAppointment` under the key `nextgensmallgroupappointment`, so instances do arrive from server JSON.

Take a list with one real attendee `a` followed by null. The present lines write 1 for the list and 2 for the size, then the contents of `a`, and then throw on the second element. The reader never gets a parcel to work with. With the new lines the same list is written as 1, 2, 1, the contents of `a`, and 0. The reader takes the list flag and the size, reads `a` after its own flag, and adds null for the final 0, so the restored list again has two entries in the same order.

The reader has to change together with the writer. Today it reads `length` and calls `NextGenAppointmentAttendee.CREATOR.createFromParcel(parcel)` exactly that many times, so it has no way to learn that a record is absent. If only the writer stored a flag per entry, the reader would take the first flag as the start of an attendee record, and every later read would be shifted. Both sides must consume the same ints at the same positions.

One alternative is to leave null entries out and write the count of the remaining ones. That would keep the present layout and need only a few lines. However, the restored appointment would then have a shorter list than the one that was sent, and any index into the list could point to a different attendee. Parcelling should carry the object across, not clean it up, so I prefer to preserve the entries. If null attendees are unwanted, the place to reject them is where the JSON is decoded.

Another alternative is Android's own `writeTypedList`, paired with `createTypedArrayList`, which handles a null list and null elements. The widely available form of `writeTypedList` takes only the list and has no parameter for the flags. The present code hands `flags` to every attendee, and I do not want that to stop as a side effect of fixing a crash.

The convention I need already exists here for single values: a 1 followed by the content, or a 0 alone. It is spelled out by hand for `id`, `createdBy`, `active`, `nextGen`, `type` and the list, once in the writer and once in the reader. Adding one more handwritten copy inside a loop on each side would make the pairing harder to check. I therefore put the rule into two small private functions, `writeOptional` and `readOptional`, and use them for all of these values as well as for each attendee.

Both functions sit next to each other in the companion, so the two halves of the rule can be compared at a glance. They are inline, so the lambdas for the nested reads and writes create no extra objects. The content stays with the call site, because an `Int`, a `Boolean` and a nested object are each stored differently. `readOptional` keeps the present test, `readInt() != 0`, and does not narrow it to a comparison with 1.

For the existing fields the stored ints do not change. With `id` 12, `createdBy` null and `active` false, the present lines write 1, 12, then 0, then 1, 0. The new lines write the same five ints, and reading them gives 12, null and false again. In particular, false still differs from null, because the flag and the value remain two separate ints.

The strings and the date stay outside this rule. The comment that follows the `active` block says that `writeSerializable` and `writeString` encode null themselves, so an extra flag would only be redundant. `isReserved` is not nullable and keeps its single int at the end. The nested objects are still written inline through their own `writeToParcel`, and the reader still calls the matching creator at the same point.

The public type of `attendees` needs care. Declaring the elements nullable would be more honest, but callers that use the elements directly would probably stop compiling. I keep the declared type. In the writer I view the list as `List<NextGenAppointmentAttendee?>`, which is a safe widening, so the null check works on a type that admits null. In the reader I collect into a list of nullable entries and cast it back. That cast is unchecked, so I suppress the warning on that one variable and explain it in a comment.

The cast does not create a new hazard for code that uses the list. A null entry in the restored list was already in the list that was sent, so the receiver sees what the sender had. Code that dereferences every attendee without a check would probably still fail on such data, before or after parcelling, and that question belongs to those callers. A comment beside the property tells the next reader that a null entry is possible despite the type.

The layout does change for non-null lists, because each attendee now costs one extra int. A list of two real attendees goes from 1, 2, `a`, `b` to 1, 2, 1, `a`, 1, `b`. An empty list is still 1, 0 and a null list is still 0. Parcels are meant for transport between components and not for lasting storage, so I accept this. It is still worth checking that no code writes the marshalled bytes to disk.

A test should write an appointment to a `Parcel`, reset the data position, and restore it through `CREATOR`. The important case is a list with a real attendee, a null and another real attendee, which must come back with three entries in that order. `isReserved` should be true in that test, because it is read after the list and would expose any shift in position. Further cases should cover a null list, an empty list, a list holding only null, and `active` as null, false and true.

@@ -2,8 +2,9 @@
  * Holds one appointment decoded from JSON by Gson through its SerializedName keys, and passes it
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel mirror
  * each other field by field in one fixed order, so a change on one side must be made at the same
- * position on the other. Nullable numbers, the Boolean and nested objects are each preceded by an
- * int presence flag, while the strings and the date rely on Parcel's own null encoding. Equality
+ * position on the other. Nullable numbers, the Boolean, nested objects, the attendee list and each
+ * of its entries are preceded by an int presence flag, written by writeOptional and read by
+ * readOptional, while the strings and the date rely on Parcel's own null encoding. Equality
  * and hashing are value-based over every constructor property, including the private ones.
  */
 package id_.norrilor.android.data.model
@@ -33,6 +34,8 @@
     private val nextGen: NextGen?,
     @SerializedName("nextgensmallgroupappointmenttype")
     val type: AppointmentType?,
+    // Gson keeps a JSON null inside the array as a null entry, although the declared element type
+    // does not allow it, so parcelling has to cope with such entries.
     @SerializedName("nextgensmallgroupappointmentattendances")
     val attendees: ArrayList<NextGenAppointmentAttendee>?,
     private val isReserved: Boolean
@@ -91,26 +94,12 @@
      * three strings, the nextGen, type and attendee blocks, and finally the isReserved int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (createdBy != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(createdBy)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (active != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(id) { parcel.writeInt(it) }
+        parcel.writeOptional(createdBy) { parcel.writeInt(it) }
+        parcel.writeOptional(active) {
             // The flag and the value are separate ints: false writes [1,0], true writes [1,1] and
             // null writes only [0], so false and null stay distinct.
-            parcel.writeInt(if (active) 1 else 0)
-        } else {
-            parcel.writeInt(0)
+            parcel.writeInt(if (it) 1 else 0)
         }
 
         // writeSerializable and writeString encode null themselves, so no presence flag precedes
@@ -120,32 +109,23 @@
         parcel.writeString(appointmentName)
         parcel.writeString(description)
         parcel.writeString(notes)
-        if (nextGen != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(nextGen) {
             // The nested object is written inline through its own writeToParcel rather than
             // writeParcelable, so no class header is stored and the reader must call the matching
             // creator directly at this point.
-            nextGen.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (type != null) {
-            parcel.writeInt(1)
-            type.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The size goes before the elements so the reader knows how many records to consume: a
-        // list of 2 writes [1,2,a,b], an empty list writes [1,0] and reads back empty, and null
-        // writes [0] and reads back null.
-        if (attendees != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(attendees.size)
-            attendees.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
+            it.writeToParcel(parcel, flags)
+        }
+        parcel.writeOptional(type) { it.writeToParcel(parcel, flags) }
+        // The size goes before the entries so the reader knows how many to consume, and each entry
+        // has its own presence flag: a list of 2 writes [1,2,1,a,1,b], or [1,2,1,a,0] if the second
+        // entry is null. An empty list writes [1,0] and reads back empty, and a null list writes
+        // [0] and reads back null.
+        parcel.writeOptional(attendees) { list ->
+            val entries: List<NextGenAppointmentAttendee?> = list
+            parcel.writeInt(entries.size)
+            entries.forEach { entry ->
+                parcel.writeOptional(entry) { it.writeToParcel(parcel, flags) }
+            }
         }
         // isReserved is non-nullable, so it takes a single 1/0 int with no presence flag.
         parcel.writeInt(if (isReserved) 1 else 0)
@@ -157,53 +137,36 @@
      */
     companion object CREATOR : Parcelable.Creator<NextGenAppointment> {
         override fun createFromParcel(parcel: Parcel): NextGenAppointment {
-            val hasId = parcel.readInt() != 0
-            val id: Int? = if (hasId) {
-                parcel.readInt()
-            } else {
-                null
-            }
-            val hasCreatedBy = parcel.readInt() != 0
-            val createdBy: Int? = if (hasCreatedBy) {
-                parcel.readInt()
-            } else {
-                null
-            }
-            val hasActive = parcel.readInt() != 0
-            val active: Boolean? = if (hasActive) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
+            val id: Int? = parcel.readOptional { parcel.readInt() }
+            val createdBy: Int? = parcel.readOptional { parcel.readInt() }
+            val active: Boolean? = parcel.readOptional { parcel.readInt() != 0 }
             // The nullable cast accepts the null that writeSerializable stores for a missing date.
             val datetime = parcel.readSerializable() as Date?
             val appointmentName = parcel.readString()
             val description = parcel.readString()
             val notes = parcel.readString()
-            val nextGenExists = parcel.readInt() != 0
-            val nextGen: NextGen? = if (nextGenExists) {
+            val nextGen: NextGen? = parcel.readOptional {
                 NextGen.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            val typeExists = parcel.readInt() != 0
-            val type: AppointmentType? = if (typeExists) {
+            }
+            val type: AppointmentType? = parcel.readOptional {
                 AppointmentType.createFromParcel(parcel)
-            } else {
-                null
-            }
-            val attendeesExist = parcel.readInt() != 0
-            val attendees = if (attendeesExist) {
+            }
+            // Null entries are put back at their positions. The cast returns to the declared element
+            // type, which a list decoded by Gson can violate in the same way.
+            @Suppress("UNCHECKED_CAST")
+            val attendees: ArrayList<NextGenAppointmentAttendee>? = parcel.readOptional {
                 val length = parcel.readInt()
-                // Capacity is preset to the stored count, and exactly that many attendee records
-                // are read, matching the count written by writeToParcel.
-                ArrayList<NextGenAppointmentAttendee>(length).apply {
-                    repeat(length) {
-                        add(NextGenAppointmentAttendee.CREATOR.createFromParcel(parcel))
-                    }
+                // Capacity is preset to the stored count, and exactly that many entries are read,
+                // matching the count written by writeToParcel.
+                val entries = ArrayList<NextGenAppointmentAttendee?>(length)
+                repeat(length) {
+                    entries.add(
+                        parcel.readOptional {
+                            NextGenAppointmentAttendee.CREATOR.createFromParcel(parcel)
+                        }
+                    )
                 }
-            } else {
-                null
+                entries as ArrayList<NextGenAppointmentAttendee>
             }
             val isReserved = parcel.readInt() != 0
             return NextGenAppointment(
@@ -222,6 +185,26 @@
         }
 
         override fun newArray(size: Int): Array<NextGenAppointment?> = arrayOfNulls(size)
+
+        /**
+         * Writes 1 followed by whatever writeContent stores, or only 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeContent(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: readContent runs only when the presence flag is set, and
+         * must consume exactly what writeContent stored.
+         */
+        private inline fun <T> Parcel.readOptional(readContent: () -> T): T? {
+            return if (readInt() != 0) readContent() else null
+        }
     }
 
 }
